A Sally reply that is waiting on a lookup can only say whether it is still loading. When the lookup goes wrong there is nothing on the entry to record it, so a failed reply looks exactly like one that finished with an empty message. Finishing a reply also takes several separate setters, and nothing keeps the message type in step with the payload it describes. Chat entries should be able to record a failure with its reason and clear it again on a retry. They should also be finished in one step per payload kind, with the type and the payload always agreeing.

The entry today is a plain bag of fields. Its progress state is a single boolean, `loading`, and its payload is spread over `lookupMatches`, `lookupResultList`, `stSearch` and `availableLookup`. Which of those matter is decided by `messType`, which starts as SIMPLE. Every field has its own independent setter, and nothing ties any of them to the others. The presenter builds a reply with loading set to true. Later it sets the type and the payload through separate calls, and its finish path sets the message.

That leaves two gaps that come from the class itself. The first is that a reply has only two progress states, loading and not loading. Once a lookup ends badly, the presenter can only switch loading off and perhaps set a message. The entry then cannot be told apart from one that really completed. Take a reply made with loading true whose lookup then fails. Today the best the presenter can do is setLoading(false). That leaves loading false, messType SIMPLE and no payload, which is the same state as a successful reply with an empty message. Neither the adapter nor a later retry has any way to know something went wrong, let alone why.

The second gap is that the type and the payload can drift apart. The adapter shows the result list only when messType is TELESCOPE, and feeds it getLookupResultList(). If an entry is set to TELESCOPE and the results are never set, the list gets null. If an entry first carries lookup matches and is later turned into a TELESCOPE entry, the old matches stay on it. Take an entry that got setMessType(LOOKUP_MATCH) and setLookupMatches with a list, then later setMessType(TELESCOPE) and setLookupResultList. Today it ends with both lists set, and the type alone decides which one counts. Nothing in the class stops that, because each setter only touches its own field.

I want the failure to live on the entry as a proper state, next to loading. I am adding a `failed` boolean and a `failureReason` string. I could derive failure from the reason being non-null, but then a failure with no known reason would be impossible to record. A separate flag keeps the two questions apart: did it fail, and what do we know about why. Each field gets a getter, `isFailed` and `getFailureReason`, placed in the same alphabetical run as the other accessors.

For finishing a reply I am adding one method per payload kind. `completeWithMessage` sets SIMPLE and the message. `completeWithMatches` sets LOOKUP_MATCH and the matches. `completeWithResults` sets TELESCOPE together with the lookup, its search text and the results. Each one first drops whatever payload the entry held, then sets its type and its own payload, then settles the progress state by clearing loading and any failure. Under the new code, the example entry that moved from matches to results through `completeWithResults` ends with only the results, the lookup and the search text set, and with lookupMatches null.

`fail(reason)` is the counterpart for the bad path. It clears the payload, drops messType back to SIMPLE, switches loading off and records the failure with its reason. I deliberately leave the message alone. The message is what the user sees, while the reason is the cause. Whoever calls fail can still set a friendly message through the existing setter or through the presenter's own finish path. The failing reply from the first example, after fail with some reason, reports isLoading false, isFailed true and that reason from getFailureReason. It is finally distinguishable from a successful empty reply.

Why not make the existing setters smarter? For example, setLookupMatches could switch messType to LOOKUP_MATCH on its own. That would quietly change what current callers get. The presenter sets the type and then several payload fields in a row, and it probably relies on each setter doing exactly one thing. Letting setters overwrite each other's fields would turn the order of those calls into a hazard. So the payload and type setters stay exactly as they are. The new methods sit beside them as the one-step path. I am adding a comment on setMessType that says it changes the type alone and points to the complete methods.

The one existing method whose behaviour I do touch is setLoading, and only when it is passed true. Marking an entry as loading again is what a retry looks like. A retried reply should not keep showing the failure from the previous attempt, so setLoading(true) clears failed and failureReason. setLoading(false) leaves them alone, so switching loading off never wipes out a recorded failure. The presenter calls setLoading(true) on a freshly built reply, which never has a failure, so for today's callers nothing changes.

Two small private helpers keep the new methods short and consistent. `clearPayload` nulls the four payload fields. `settle` clears loading, failed and the reason. The three complete methods use both, and fail uses clearPayload only. If a fifth payload field ever appears, there is one place to add it.

Some cases need thought. Passing null lists to the complete methods is allowed and simply stores null, exactly as the setters would. The entry is still consistent in type, and the adapter already receives whatever the getter returns. `completeWithMessage(null)` likewise stores a null message. Calling fail on an entry that was never loading still records the failure, which is the honest thing to do. Calling a complete method after fail clears the failure, so a late success wins. Nothing here touches role, so getItemType keeps mapping SALLY to 0 and everything else to 1, and timeMills keeps the time the entry was made.

The class header and the comment on the messType field both describe the entry's state. The header only names the loading flag and timeMills as progress state, which stops being the whole story. I am extending it to mention the failed flag with its reason and the two ways a loading reply ends. The field comment says entries built without setMessType report a plain message. I am widening it to mention the complete methods, which also set the type.

Nothing outside this class has to change for it to compile or behave as before. The presenter's current calls and the adapter's reads all stay valid. To actually show failures, the adapter will probably want to read isFailed later, and the presenter will want to call fail on its error path and the complete methods on its success paths. That is follow-up work in those classes and not part of this one.

A test should pin down that each complete method sets the matching messType and drops payload from a previous kind. It should check that completeWithResults sets all three of its fields, and that fail sets SIMPLE, clears loading and the payload, and keeps the message. It should check that setLoading(true) after fail clears both failed and the reason, while setLoading(false) keeps them. It should also confirm that a new entry still reports SIMPLE, is neither loading nor failed, and still has item type 1 when no role is set.

@@ -1,8 +1,10 @@
 /*
  * One entry in a chat between Sally and the user, used as a multi-type list item. The role picks
  * the item view type, and messType says which payload the entry carries: plain message text, a
- * list of lookup matches, or lookup results with their search text and lookup. The loading flag
- * and timeMills hold the entry's progress state and time.
+ * list of lookup matches, or lookup results with their search text and lookup. The loading flag,
+ * the failed flag with its reason, and timeMills hold the entry's progress state and time. A
+ * reply that starts out loading ends either in one of the complete methods, which set the
+ * payload and its messType together, or in fail, which records why no payload arrived.
  */
 package com.zaldator.m18telescope.model;
 
@@ -19,9 +21,16 @@
     private String stSearch;
     private AvailableLookup availableLookup;
     private boolean loading;
+    /**
+     * True once the entry's lookup has ended without a payload; cleared by a completion or by
+     * marking the entry as loading again.
+     */
+    private boolean failed;
+    private String failureReason;
     private String message;
     /**
-     * Starts as SIMPLE, so entries built without setMessType report a plain message.
+     * Starts as SIMPLE, so entries built without setMessType or a complete method report a plain
+     * message.
      */
     private MessType messType = MessType.SIMPLE;
     private long timeMills;
@@ -33,6 +42,67 @@
     @Override
     public int getItemType() {
         return role == Role.SALLY ? 0 : 1;
+    }
+
+    /**
+     * Ends the entry as a plain message: messType becomes SIMPLE, any earlier payload is dropped
+     * and the loading and failed state are cleared.
+     */
+    public void completeWithMessage(String message) {
+        clearPayload();
+        this.messType = MessType.SIMPLE;
+        this.message = message;
+        settle();
+    }
+
+    /**
+     * Ends the entry with lookup matches: messType becomes LOOKUP_MATCH and the matches are the
+     * only payload left on the entry.
+     */
+    public void completeWithMatches(List<LookupMatch> lookupMatches) {
+        clearPayload();
+        this.messType = MessType.LOOKUP_MATCH;
+        this.lookupMatches = lookupMatches;
+        settle();
+    }
+
+    /**
+     * Ends the entry with lookup results: messType becomes TELESCOPE and the lookup, its search
+     * text and the results are set together.
+     */
+    public void completeWithResults(AvailableLookup availableLookup, String stSearch,
+                                    List<LookupResult> lookupResultList) {
+        clearPayload();
+        this.messType = MessType.TELESCOPE;
+        this.availableLookup = availableLookup;
+        this.stSearch = stSearch;
+        this.lookupResultList = lookupResultList;
+        settle();
+    }
+
+    /**
+     * Ends the entry without a payload. messType falls back to SIMPLE so no stale matches or
+     * results are shown; the message text is left as it is.
+     */
+    public void fail(String reason) {
+        clearPayload();
+        this.messType = MessType.SIMPLE;
+        this.loading = false;
+        this.failed = true;
+        this.failureReason = reason;
+    }
+
+    private void clearPayload() {
+        lookupMatches = null;
+        lookupResultList = null;
+        stSearch = null;
+        availableLookup = null;
+    }
+
+    private void settle() {
+        loading = false;
+        failed = false;
+        failureReason = null;
     }
 
     public enum Role {
@@ -50,6 +120,10 @@
         return availableLookup;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public List<LookupMatch> getLookupMatches() {
         return lookupMatches;
     }
@@ -78,6 +152,10 @@
         return timeMills;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -86,8 +164,15 @@
         this.availableLookup = availableLookup;
     }
 
+    /**
+     * Marking the entry as loading again, for a retry, clears an earlier failure and its reason.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            failed = false;
+            failureReason = null;
+        }
     }
 
     public void setLookupMatches(List<LookupMatch> lookupMatches) {
@@ -98,6 +183,9 @@
         this.lookupResultList = lookupResultList;
     }
 
+    /**
+     * Sets the type alone and leaves the payload as it is; the complete methods set both together.
+     */
     public void setMessType(MessType messType) {
         this.messType = messType;
     }
